The AdMob adapter takes a map of target parameters but reads only the ad unit id. Every banner is requested with a bare, empty request. The ad server gets no keywords, and there is no way to mark a phone or the emulator as a test device. During development that means live ads get served, with no way to switch to test ads short of changing code.

The adapter should accept a comma-separated list of keywords and a comma-separated list of test device ids from the same parameter map. It should also accept a word that stands for the emulator. A parameter map that carries only the ad unit id should behave exactly as today.

Today `getAdView` reads `"adUnitId"` from `targetParams` and builds an `AdView` of `AdSize.BANNER`. It then calls `admobAdView.loadAd(new AdRequest())`. The request object is created inline and never touched, so whatever else the configuration puts into `targetParams` is dropped. The parameter is even called `targetParams`, which invites targeting data, yet the only value the adapter reads is the unit id. Someone who configures keywords or a test device today sees no effect and gets no error.

The AdMob library the file already imports has two calls that fill this gap: `AdRequest.addKeyword(String)` and `AdRequest.addTestDevice(String)`. It also has the constant `AdRequest.TEST_EMULATOR` for the emulator. So no new dependency is needed, only a way to turn string values from the map into calls on the request.

I want to keep the construction of the request out of `getAdView`. That method already mixes view creation, loading and the timeout timer. I will add a private `buildRequest(Map<String, String>)` that starts from `new AdRequest()`, applies keywords and test devices, and returns it. `getAdView` then passes its result to `loadAd`. Apart from that one argument, `getAdView` stays as it is: same size, same cast to `Activity`, same 30-second timer, same return value.

Since the map holds strings only, lists have to be encoded in a string. A comma-separated value is the obvious choice, and it is easy to type into whatever config produces the map. A small static helper, `splitValues`, splits on commas, trims every part and skips empty parts. It returns an empty list for a null value, so a missing key simply means nothing is added. I could have used several numbered keys instead, such as "keyword1" and "keyword2". That would be clumsier to configure and harder to read, and nothing in the file suggests such a scheme.

For test devices, the emulator has no device id a user could copy. I therefore accept the token `emulator`, compared case-insensitively, and map it to `AdRequest.TEST_EMULATOR`. Every other token is passed to `addTestDevice` unchanged, since real device ids are opaque strings that must not be altered.

The key names are "keywords" and "testDevices". They sit as private constants next to the `admobAdView` field, as does the emulator token, so the spelling is fixed in one place. The existing key `"adUnitId"` stays inline as it is. Touching it is not part of this task.

Some edge cases need care. A value like "games, puzzle,," has spaces and trailing commas. After trimming and skipping empty parts it yields exactly "games" and "puzzle". A value of only commas or blanks yields nothing, so the request stays empty, the same as a missing key. If the same keyword appears twice, `addKeyword` is called twice. That is harmless for a targeting hint, and I do not add de-duplication of my own. A null `targetParams` already throws at the first `get` for `"adUnitId"` today, so the new reads add no new failure mode.

Here is a concrete example. Take `targetParams` with `adUnitId` set to "a14", `keywords` set to "games, puzzle,," and `testDevices` set to "Emulator,ABC123". Today `loadAd` receives an empty `AdRequest`, with no keywords and no test devices. With the change, the request carries the keywords "games" and "puzzle" and the test devices `AdRequest.TEST_EMULATOR` and "ABC123". Now take a map holding only `adUnitId`. Both before and after, `loadAd` receives a request with nothing added. That case is what existing configurations send, and it must stay byte-for-byte the same in effect.

Callers are not affected in how they reach the adapter. `BaseAdapter` creates it by its class name `"net.prinevan.ad.AdmobAdapter"` together with an `SDKBean`. The constructor, the class name and the overridden package-private methods keep their signatures. All new members are private, so nothing outside the file can come to depend on them.

The listener logic stays exactly as it is: `onReceiveAd`, `onFailedToReceiveAd`, `onLeaveApplication`, `timeOut` and `destroy`, along with the `isDied` and `timeOut` flags and the timer. Whether the request has test devices or not, one result is still reported per request through the same paths. One thing I notice is that `loadAd` runs before `setAdListener`. Reordering it would be a separate concern, and I leave it alone.

The import block needs `java.util.ArrayList` and `java.util.List` for the helper. I use the explicit `new ArrayList<String>()` form and tab indentation, which match the file's older style. The header comment at the top currently describes the adapter only in terms of `"adUnitId"`. I extend it to name the two new keys, their comma-separated format and the emulator token, so the comment stays a true description of what `getAdView` reads.

A test should pin down `splitValues` first. Null gives an empty list, "a, b,,c " gives exactly "a", "b" and "c" in that order, and ",, ," gives an empty list. For `buildRequest`, a map without the new keys should produce a request with no keywords and no test devices. A map with `testDevices` set to "EMULATOR" should produce a request whose test devices contain `AdRequest.TEST_EMULATOR` and not the literal string "EMULATOR". If the request's contents are hard to inspect directly, the test can at least check that the tokens passed on are exactly the parsed ones, through a spy request or a test subclass.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob banner of AdSize.BANNER for the "adUnitId" value in targetParams and reports one
- * result per request to the BaseAdapterListener. getAdView starts loading and starts a 30-second
+ * result per request to the BaseAdapterListener. Optional comma-separated "keywords" and
+ * "testDevices" values in targetParams are added to the ad request; the test device token
+ * "emulator" (any case) stands for the emulator. getAdView starts loading and starts a 30-second
  * timer. Whichever comes first reports, an AdMob callback or the timer, and isDied and the timeOut
  * flag mute the other. destroy also stops the view from loading.
  */
@@ -16,6 +18,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +28,9 @@
 
 class AdmobAdapter extends BaseAdapter implements AdListener{
 	private  AdView admobAdView;
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_TEST_DEVICES = "testDevices";
+	private static final String EMULATOR_TOKEN = "emulator";
 
 	AdmobAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -34,7 +41,7 @@
 		String adUnitId = targetParams.get("adUnitId");
 		// The context is cast to Activity, so any other Context throws ClassCastException here.
 		admobAdView = new AdView((Activity)context, AdSize.BANNER, adUnitId);
-		admobAdView.loadAd(new AdRequest());
+		admobAdView.loadAd(buildRequest(targetParams));
 		admobAdView.setAdListener(this);
 		
 		timer = new Timer();   
@@ -46,6 +53,35 @@
         };
         timer.schedule(task, 30*1000);
 		return admobAdView;
+	}
+
+	private AdRequest buildRequest(Map<String, String> targetParams) {
+		AdRequest request = new AdRequest();
+		for (String keyword : splitValues(targetParams.get(KEY_KEYWORDS))) {
+			request.addKeyword(keyword);
+		}
+		for (String device : splitValues(targetParams.get(KEY_TEST_DEVICES))) {
+			if (EMULATOR_TOKEN.equalsIgnoreCase(device)) {
+				request.addTestDevice(AdRequest.TEST_EMULATOR);
+			} else {
+				request.addTestDevice(device);
+			}
+		}
+		return request;
+	}
+
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
